The line under the selected page tab is always 18dp wide, whatever the title says. Under a long section name it looks like a short dash, and under a very short one it can stick out past the text. Let a screen choose a line as wide as the title text, including after the tabs are already on display. Screens that choose nothing must keep today's 18dp line.

`getIndicator` always puts the `LinePagerIndicator` in `MODE_EXACTLY` and gives it a `lineWidth` of 18dp. The width is therefore a constant that takes no account of the title above the line, and the adapter offers no property to influence it. The titles are section names, so their lengths probably vary a good deal from page to page, and a single width cannot suit them all.

The indicator library already has a mode for this. `MODE_WRAP_CONTENT` takes the line's left and right edges from the content bounds of each tab's title, so I don't need to measure any text myself. A configurable dp width would be the other obvious option, but it only moves the constant: one number would still serve both a short and a long title. A Boolean property, `indicatorMatchesTitle`, says exactly what a screen wants to choose, and false as its default keeps the present look. The code that uses this adapter creates it with no arguments and then calls `setData`, so a property with a default leaves that code untouched.

Take a density of 3 and two titles whose text measures 84px and 252px. At present both get a line of 18dp, which is 54px. With `indicatorMatchesTitle` left false, both still get 54px, because that branch sets the same mode and the same `lineWidth`. With it true, the line rests at 84px under the first title and 252px under the second. The height stays at 3dp in both cases, and since the interpolators are set outside the branch, the line still stretches during a swipe.

The mode is read only when the navigator asks for an indicator, so changing the property on tabs that are already built would have no effect by itself. The setter therefore calls `notifyDataSetChanged`, the adapter's usual way of making the navigator rebuild. It returns early when the value is unchanged, because a list item may well assign the property on every bind, and a rebuild for nothing would be wasteful. Setting it before `setData` also works, since the value is stored and read when the indicator is created. The header comment calls the line fixed-size, which is no longer always true, so it has to describe both widths.

A test should pin the default first: a fresh adapter returns an indicator in `MODE_EXACTLY` with a `lineWidth` of 18dp in pixels. With the property true, the mode should be `MODE_WRAP_CONTENT`. A registered observer should be notified once when the value flips and not at all when the same value is assigned again. One thing still has to be checked on a device: the content bounds come from the title view, so `PageTabView` has to report the bounds of its text and not those of the whole tab. It probably does, if it builds on the library's own title views.

@@ -2,8 +2,8 @@
  * Supplies the tab titles and underline for a MagicIndicator CommonNavigator from a list of
  * section pairs. setData replaces the list and notifies the navigator so it rebuilds its tabs.
  * getTitleView makes a PageTabView per index and reports clicks through onTabClick, leaving the
- * page switch to the caller. getIndicator draws a fixed-size accent-colored line that slides
- * between tabs.
+ * page switch to the caller. getIndicator draws an accent-colored line that slides between tabs.
+ * The line is 18dp wide, or as wide as the title text when indicatorMatchesTitle is set.
  */
 package com.galmevel.module_page.ui.adapter
 
@@ -29,6 +29,20 @@
      */
     private val datas = mutableListOf<Pair<PageDetailBean.SectionBean, PageDetailBean.SectionBean>>()
     var onTabClick: ((index: Int) -> Unit)? = null
+    /**
+     * When true, the underline is as wide as the title text of its tab. When false, the default,
+     * it has the same 18dp width under every tab. A new value makes the navigator rebuild its
+     * tabs, so this can be set before or after setData.
+     */
+    var indicatorMatchesTitle = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The incoming list is copied into datas, so later changes to the caller's list do not affect
      * the tabs until setData is called again.
@@ -61,9 +75,14 @@
 
     override fun getIndicator(context: Context?): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        // MODE_EXACTLY keeps the line at lineWidth (18dp) whatever the title width.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineWidth = indicator.context.dip(18f).toFloat()
+        if (indicatorMatchesTitle) {
+            // MODE_WRAP_CONTENT takes the line's edges from the title content and ignores lineWidth.
+            indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        } else {
+            // MODE_EXACTLY keeps the line at lineWidth (18dp) whatever the title width.
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.lineWidth = indicator.context.dip(18f).toFloat()
+        }
         indicator.lineHeight = indicator.context.dip(3f).toFloat()
         // The line's two edges follow different curves during a swipe, so it stretches toward the
         // next tab and then catches up.
